The return-to-previous-state service spells out the "recoverable PDA wait" test twice, each time as a hard-to-read double negation, and queries the installation parameter again for the second copy. Evaluate that test once per order and state it plainly, so both checks cannot drift apart.

Inside the per-order loop, the same condition appears twice. The first copy, in the non-workflow branch, decides whether the order may be reverted at all. The second copy, together with booCont, decides whether a pending download row is marked as recovered. Both are written as !(!check || (!motivoDesc && !motivoEspera)). That takes a De Morgan step to read as "recovered-order handling is on and the motive is one of the two PDA waiting motives". Each copy also calls checkInstalationParamRecoveredWo, which runs a search on the parameter table. So a non-workflow order pays for that query twice, and the two copies must be kept in sync by hand.

I will compute the condition once into a local boolean, booEsperaPdaRecuperable, written directly as check && (motivoDesc || motivoEspera). It goes right after tieneWfAsociado, and both places use it. I keep the result in a local rather than introducing a helper method. The value depends on the order read in this pass, and the loop already carries its other per-order flags, such as booCont, as locals. Short-circuiting is unchanged: getCodMotivo is still compared only when the parameter is enabled.

Example: the parameter is enabled and the order's motive is the download-waiting PDA motive, with no workflow. Today both copies evaluate to true, with two parameter queries. With the new lines the single boolean is true, booCont becomes true and download recovery runs, with one query. Second example: the parameter is not enabled. Both today and after the change the first check raises _NOT_CORRECT_STATUS for a non-workflow order.

One ordering detail changes. For a workflow order whose statement was not sent, the parameter is now read before the ErrEstOtRec failure, whereas today treatException throws before the second copy is ever reached. A database error on that read would therefore surface as AccessBBDD rather than ErrEstOtRec. Every other path reads it anyway. The comments that describe the double negation need rewording. A test should pin down the four combinations of parameter on or off and motive matching or not, for both workflow and non-workflow orders.

@@ -217,6 +217,11 @@
                 // -1 means the plant has no workflow rows; any positive id selects workflow
                 // handling below.
                 lIdWf = tieneWfAsociado(pCenmanEmOrdenTrabajo, object);
+                // Recovered-order handling is on and the order waits with one of the two PDA
+                // motives. The motive is only compared when the parameter is enabled.
+                boolean booEsperaPdaRecuperable = checkInstalationParamRecoveredWo(object)
+                        && (pCenmanEmOrdenTrabajo.getCodMotivo().equals(CenManShared.getMotivoEsperaDescPDA())
+                        || pCenmanEmOrdenTrabajo.getCodMotivo().equals(CenManShared.getMotivoEsperaPDA()));
                 // Workflow orders can be reverted only after their statement was sent.
                 // treatException throws, so booCont is true whenever the loop carries on.
                 if (lIdWf > 0) {
@@ -226,12 +231,8 @@
                     	treatException(null, _NOT_CORRECT_STATUS, object.getBundle());
                     }
                 } else {
-                    // The double negation reads as: recovered-order handling is on, and the
-                    // order's motive is one of the two PDA waiting motives. Anything else stops
-                    // the whole request.
-                    if (!(!checkInstalationParamRecoveredWo(object)
-                            || (!pCenmanEmOrdenTrabajo.getCodMotivo().equals(CenManShared.getMotivoEsperaDescPDA())
-                            && !pCenmanEmOrdenTrabajo.getCodMotivo().equals(CenManShared.getMotivoEsperaPDA())))) {
+                    // Anything other than a recoverable PDA wait stops the whole request.
+                    if (booEsperaPdaRecuperable) {
                         booCont = true;
                     } else {
                     	treatException(null, _NOT_CORRECT_STATUS, object.getBundle());
@@ -240,10 +241,7 @@
 
                 // Same test again. For workflow orders it can be false, which skips download
                 // recovery and goes straight to computing the target state.
-                if (!(!checkInstalationParamRecoveredWo(object)
-                        || (!pCenmanEmOrdenTrabajo.getCodMotivo().equals(CenManShared.getMotivoEsperaDescPDA())
-                        && !pCenmanEmOrdenTrabajo.getCodMotivo().equals(CenManShared.getMotivoEsperaPDA())))
-                        && booCont) {
+                if (booEsperaPdaRecuperable && booCont) {
                     /**
                      * Recuperada
                      */
